Words whose inflection doubles the final consonant look up the wrong entry in the word list. "running", "stopped" and "biggest" are reduced to "runn", "stopp" and "bigg". The prefix search then returns the first word that happens to start with those letters, never "run", "stop" or "big". These forms should find their base word. Words like "passing" or "adding" must still find "pass" and "add".

In getData the first query is an exact, case-insensitive match on the word as written. When that fails, at most one suffix is trimmed, "ies"/"ied" to "y", "ing", "est", "es", "ed" or a final "s". The result goes into a prefix query, like '%s%%' ordered by word, and the first row fills "word", "info" and "chinese". That suits "played" to "play", because the stem itself sorts first among words that start with it. It fails when English doubles the last consonant before the suffix. "running" gives the stem "runn", so the prefix query can only return something beginning with "runn", probably "runner" or "runnable", and the gloss shown is for the wrong word. "biggest" gives "bigg", and that may match nothing at all.

Dropping one of the two doubled letters every time is not safe. "passing" gives "pass", "adding" gives "add" and "seeing" gives "see", and those stems are correct as they stand. Cutting them to "pas", "ad" or "se" and then running a prefix search would send those words to the wrong entry. So when a suffix was trimmed and the stem ends in two equal characters, I first look up the stem exactly, then look up the stem with its last letter dropped, and only after that run the existing prefix query on the untrimmed stem. I put the candidate queries in a list and try them in order, stopping at the first that OpenDB accepts. This keeps one copy of the code that fills the map instead of three near-identical copies.

Examples. For "running" today the only fallback query is the prefix search on "runn%". With the new lines, exact "runn" fails and exact "run" matches, so "word" becomes "run" with its pronunciation and gloss. For "passing" the stem "pass" matches exactly on the first try, which is the same row the prefix search "pass%" would have returned. For "played" the stem has no doubled letter, so only the prefix query runs, exactly as now.

Edge cases. The check needs bTrim, so words that lost only a final "s" ("buss" from "busss") or nothing at all are left alone. It also needs a stem longer than two characters, so charAt(len-2) is always valid. The comparison is case-sensitive, which is fine for "Running" because the doubled letters share a case. A word with no match anywhere still ends with no "word" or "chinese" key, so AddToUserwordsDB still shows its prompt. The same WordsTool is now opened up to three times in the fallback. The original code already reopens it between the exact and prefix queries, so OpenDB probably replaces the earlier cursor cleanly, and CloseDB after the loop stays as it is. The title and the word passed to MainDictActivity on a click are unaffected. The class header comment describes the fallback, so I update it to mention the doubled-letter step.

A test should feed mWords such as "running passing played". It should check that the rows get "run", "pass" and "play" as their "word", and that the titles stay the original forms.

@@ -1,7 +1,8 @@
 /*
  * Lists each space-separated word from the static mWords, together with its pronunciation and
- * Chinese gloss from easydict.db. When no exact match exists, it retries with a prefix search on a
- * stem made by trimming a common suffix. Tapping a row opens MainDictActivity in web mode for that
+ * Chinese gloss from easydict.db. When no exact match exists, it trims a common suffix to make a
+ * stem. A stem ending in a doubled letter is tried exactly, then without its last letter, before
+ * the prefix search on the stem. Tapping a row opens MainDictActivity in web mode for that
  * word. Long-pressing a row shows one menu item per user in options.db, and picking one adds the
  * row's word to that user's list through WordsTool. The mData rows built in onCreate back both the
  * adapter and these handlers.
@@ -244,17 +245,33 @@
                     strWord = strWord.substring(0, strWord.length()-1);
                 }
 
+                // A stem ending in a doubled letter, such as "runn" from "running", is first
+                // looked up exactly as it stands and then with that letter dropped, so "running"
+                // finds "run" while "passing" still finds "pass".
+                List<String> sqlList = new ArrayList<String>();
+                int len = strWord.length();
+                if(bTrim && len>2 && strWord.charAt(len-1)==strWord.charAt(len-2)){
+                    String strShort = strWord.substring(0, len-1);
+                    sqlList.add(String.format("select * from [wordslist] where [word] = '%s' COLLATE NOCASE", strWord.replace("'", "''")));
+                    sqlList.add(String.format("select * from [wordslist] where [word] = '%s' COLLATE NOCASE", strShort.replace("'", "''")));
+                }
+
                 // "%%" in the format string yields a literal %, so this matches words starting
-                // with the stem, in alphabetical order.
+                // with the stem, in alphabetical order. It is tried last.
                 strSQL = String.format("select * from [wordslist] where [word] like '%s%%' COLLATE NOCASE order by [word] ", strWord.replace("'", "''"));
-                if(tool.OpenDB(this, dbName, strSQL)){
-                    map.put("word", tool.GetField("word"));
-                    String pron = tool.GetField("pron");
-                    pron = NdkJniUtils.ConvertYinbiao(pron);
-                    String chinese = WordsTool.GetDecodeText(tool.GetField("chinese"));
-
-                    map.put("info", pron+" "+chinese);
-                    map.put("chinese", chinese);
+                sqlList.add(strSQL);
+
+                for(String sql : sqlList){
+                    if(tool.OpenDB(this, dbName, sql)){
+                        map.put("word", tool.GetField("word"));
+                        String pron = tool.GetField("pron");
+                        pron = NdkJniUtils.ConvertYinbiao(pron);
+                        String chinese = WordsTool.GetDecodeText(tool.GetField("chinese"));
+
+                        map.put("info", pron+" "+chinese);
+                        map.put("chinese", chinese);
+                        break;
+                    }
                 }
             }
 
